When the deep link config is checked at app start, the device log says nothing about the outcome. A missing config and a new version show up only in metrics, without the version that was replaced, and an unchanged version leaves no trace. Make each outcome readable in the log, including a config that has no version, so a device can be diagnosed locally. Metrics and the stored version must stay as they are.

The check has three outcomes today, and none of them writes to the log. With a null config it records the deeplinkconfigNull count and leaves the stored version alone. With a new version it stores that version, calls emitNewConfigVersionEvent and sends the Minerva success event. With a matching version the if has no else, so nothing happens at all. Someone holding a device therefore cannot tell "config unchanged" from "this code never ran". Even in the new version case, the success event carries only config.getVersion() and the text "Success", although prevConfigVersion is at hand and is the half that explains the transition.

I want plain log lines here, not more counters. Extra DCM or Minerva events would change what dashboards receive, and they would not help a person reading logcat. android.util.Log is part of the platform and TAG already exists, so one import is enough. I avoid guarding the calls with Log.isLoggable, because older Android releases reject tags longer than 23 characters there and this TAG is longer than that; the messages are cheap, and there is at most one per check.

Position matters in the update branch. The existing comment says the version is already stored when emission happens, so a failed emission is not retried on a later launch. If I logged last, that same failure would also swallow the log line, and the old version would already have been overwritten. So I log the transition before storeConfigVersion, and the wording describes what was found, not what has been saved. The null config warning likewise goes ahead of the event creation.

The update branch covers more than one situation, so a small helper separates them. No stored version means none has been saved yet or cleared data; two different versions mean a real change; both are info. A config whose own version is null is the odd one: it never equals a stored value, so the branch is entered on each start and the metrics repeat. That deserves a warning, and it has to be tested first so that it is not reported as a first version. I leave the behaviour itself alone, since changing it would alter metrics. The unchanged case is routine and gets debug level.

Take a stored "1.0" and a config with "1.1". Today "1.1" is stored and reported, and "1.0" is lost; with the change the log also reads "Deeplink config version changed from 1.0 to 1.1". With "1.0" on both sides there is silence today, and afterwards "Deeplink config version unchanged: 1.0". A test should pin down the message and level for each of the five cases, that the transition is logged even when emission throws, and that the stored value and the events sent are the same as before. Plain JVM tests that reach this code probably need Log mocked or default return values enabled, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.amazon.mShop.config;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -44,6 +46,7 @@
         // A null config records "deeplinkconfigNull" to both DCM and Minerva and leaves the stored
         // version unchanged.
         if (config == null) {
+            Log.w(TAG, "No deeplink config available, stored version is left unchanged");
             // If getConfig returns a null response, emit error metric
             event = dcmMetricsProvider.createEvent(TAG);
             event.addCount("deeplinkconfigNull");
@@ -58,13 +61,37 @@
             // version across launches, not on every start. A fallback default config carries
             // version "1.0", so it is stored and reported like a fetched one.
             if (isDataStoreVersionNullOrUpdated(prevConfigVersion, config)) {
+                // Log before storing, so the previous version is on record even if a later step
+                // fails.
+                logConfigVersionChange(prevConfigVersion, config);
                 // Only emit new config version metric if a new version has been fetched
                 storeConfigVersion(dataStore, config);
                 // The version is already stored at this point, so if emitting fails it is not
                 // retried on a later launch.
                 emitNewConfigVersionEvent(dcmMetricsProvider, config);
                 new DeepLinkClientConfigEventMetric().recordDeepLinkClientConfigSuccessEventAndEmit(config.getVersion(),"Success");
+            } else {
+                Log.d(TAG, "Deeplink config version unchanged: " + prevConfigVersion);
             }
+        }
+    }
+
+    /**
+     * Log how the config version differs from the one saved in data store
+     *
+     * @param prevConfigVersion Previous Config version saved in data store, null if there is none
+     * @param config            New config object
+     */
+    private void logConfigVersionChange(final String prevConfigVersion, final DeeplinkConfig config) {
+        final String newConfigVersion = config.getVersion();
+        if (newConfigVersion == null) {
+            // A null version never matches the stored one, so this case repeats on every start.
+            Log.w(TAG, "Deeplink config has no version, stored version: " + prevConfigVersion);
+        } else if (prevConfigVersion == null) {
+            Log.i(TAG, "Deeplink config version " + newConfigVersion + " found, none stored before");
+        } else {
+            Log.i(TAG, "Deeplink config version changed from " + prevConfigVersion
+                    + " to " + newConfigVersion);
         }
     }
 
